Once files have been dropped, the whole batch runs to the end. Each file is read, given the extra items and written back, and the next one follows with no way to stop. Someone who notices a wrong selection after the first file can only watch the rest being changed. We want a running drop to be cancellable. A file already being changed should be finished properly, and every later file left as it is. The progress display must still reach its end, and afterwards it should be possible to find out which files were written and which were left alone.

The document works through the dropped files as a chain. initialize takes the next file from fileEnumerator and reads it, ReadApplicationCompleted merges the extra items, and WriteApplicationCompleted calls initialize again once the write is through. The only condition that ends this chain is fileEnumerator.hasMoreElements() returning false. No state anywhere in it says that the user has changed their mind.

That matters because every pass through the chain ends in a write. A drop onto the wrong selection is not a slow read that can be ignored, it is a series of changes to published applications. With five files dropped and the mistake noticed during the second, the present code still goes on to read and write the third, fourth and fifth. Undoing that by hand is more work than the drop saved.

The strictly sequential design makes a clean stop cheap. Only one file is in flight at any time, so a single flag checked at the right points is enough, and there is no set of outstanding requests to track. I add cancelDrop, which only sets dropCancelled, and I leave all the actual work to the callbacks that already drive the chain. I avoid the plain name cancel because the parent classes may well have a method called that.

The first question is where the flag is checked. initialize is the obvious point, since it is where the next file is chosen. Checking only there would leave a gap, though: if the user cancels while a file is still being read, its reply would arrive afterwards and the merge and write would go ahead. Nothing has been changed in that file yet, so I check at the top of ReadApplicationCompleted as well and leave the file alone.

Past that second check I let the file run to completion. Stopping between the merge and the write would leave the document holding a server list that was never saved, and the later steps expect the sequence to continue. The rule is then easy to state: a file whose merge has begun is finished and written, and anything earlier in its life is skipped.

The progress display is the part that is easy to get wrong. The comment in ReadApplicationCompleted says that the panel compares its value against getFileCount to detect the end. If a cancelled drop simply stopped calling advanceProgress, the value would stay below the total and the panel would wait for files that never come.

One way out is to make getFileCount return a smaller number after cancelling. I reject that for two reasons. The same number serves as the progress bar maximum, which the panel may well have taken once at the start. Also, if the cancel arrives after the current file's progress call, the value already equals the reduced total, yet no further call comes to make the panel compare again. Instead I keep getFileCount as it is and advance the progress once for every skipped file.

So skipRemainingFiles drains the enumerator, records each file and advances the panel each time. Take five files a, b, c, d, e with the cancel arriving while b is being read. Today the reply for b is merged and written, then c, d and e follow, and all five change. With the new lines a is already finished, b goes into the skipped list and moves the value to 2, and c, d and e move it to 5, which equals getFileCount. Only a has been changed.

Now let the cancel arrive a little later, while b is being merged. The value is already 2 and b carries on to its write. WriteApplicationCompleted records b as finished and calls initialize, which sees the flag and skips c, d and e, so the value again reaches 5. The finished files are a and b, and the skipped ones are c, d and e. Without a cancel, neither check fires and the order of reads, progress calls and writes is what it is today.

The order inside the skipping code is deliberate. A file is added to the skipped list before the progress is advanced for it, in both places. If the panel reacts to its last step by asking what was left out, the answer is then already complete. The reverse order would drop the last file from that answer, which would be most visible when the cancel hits the final read of a drop. The finished list works differently: the progress moves on the read, so the last file is not listed as finished until its write has completed, and I say so in the comment.

A few edges come out without extra code. Cancelling during the merge of the last file skips nothing, because the enumerator is already empty when initialize looks at it. Cancelling after everything is done only sets the flag. Cancelling twice is the same as cancelling once. In initialize I keep the call to super.initialize() ahead of the check, since that call already happens today on the final pass when no file is left.

The cancel will probably come from the user interface while the replies arrive on some other thread, so I make the flag volatile. Vector does its own locking for single operations, and the two getters hand out copies, so a caller can iterate over a result without being disturbed by the chain or altering its records. One thing remains to be checked: whether reading an application holds anything on the server that only a write releases. If so, the file skipped after its read would need a release there.

The plug-in creates this document with the existing constructor and keeps it as a BaseDocument, and neither the constructor's parameters nor any existing method signature changes, so that call goes on compiling and behaving as before. The control that triggers the cancel probably belongs on the progress panel, which is attached to the document when the drop starts. Several comments also need care: the ones about the enumerator, about the progress being advanced once per file read, and about every write leading to another read would all be wrong for a cancelled drop.

Tests should pin down the two cancel moments separately. With five files and a cancel before the second read reply, there should be one finished file, four skipped in their original order, five progress steps and no write for the second file. With the cancel after that reply, there should be two finished, three skipped and again five steps. A run without a cancel should finish all five and skip none. A last case with a single file cancelled during its read should show that file as skipped by the time the only progress step arrives.

@@ -19,6 +19,9 @@
 /**
  * This class is used during a drag and drop event. It loads each dropped object in turn,
  * adds the extra items to its server list and writes it back.
+ * <p>
+ * A running drop can be cancelled. A file that is already being changed is then finished, and
+ * all later files are left as they are.
  */
 public class DnDDocument extends ApplicationDocument implements ApplicationObserver {
 
@@ -33,8 +36,9 @@
 
         this.fileList = fileList;
         this.extraFileList = extraFilesList;
-        // The enumerator is taken once, here. Each call to initialize advances it by one file, so
-        // the file list must stay unchanged while the drop is being processed.
+        // The enumerator is taken once, here. Each call to initialize advances it by one file, or
+        // to the end once the drop is cancelled, so the file list must stay unchanged while the
+        // drop is being processed.
         fileEnumerator = this.fileList.elements();
         this.progressPanel = progressPanel;
         // Attached before open() so that the progress calls made from ReadApplicationCompleted
@@ -59,10 +63,16 @@
 
     /**
      * Override of initialize in the parent class. This is called each time the next file
-     * of the list has to be loaded.
+     * of the list has to be loaded. After a cancel no further file is loaded.
      */
     protected void initialize() {
         super.initialize();
+
+        if (dropCancelled) {
+            // the file before this point was written completely, leave all the others alone
+            skipRemainingFiles();
+            return;
+        }
 
         // load the next file of our list, if any.
         if (fileEnumerator.hasMoreElements()) {
@@ -77,12 +87,22 @@
 
     /**
      * Adds the extra items that are missing from the server list of the loaded file
-     * and updates the document.
+     * and updates the document. If the drop was cancelled while the file was being read,
+     * the file is left unchanged.
      */
 
     protected void ReadApplicationCompleted(ResultBuffer result) {
-        // Advanced once per file read. The panel compares its value against getFileCount to detect
-        // the end.
+        if (dropCancelled) {
+            // Nothing was changed in this file yet, so it is skipped like the ones after it. It is
+            // recorded before the progress advances, because this may be the last step.
+            skippedFiles.addElement(currentFile);
+            progressPanel.advanceProgress();
+            skipRemainingFiles();
+            return;
+        }
+
+        // Advanced once per file, whether it is read or skipped. The panel compares its value
+        // against getFileCount to detect the end.
         progressPanel.advanceProgress();
 
         getApplicationView().setApplicationData(applicationData);
@@ -134,16 +154,61 @@
 
     protected void WriteApplicationCompleted(ResultBuffer result, Vector warnings) {
         super.WriteApplicationCompleted(result, warnings);
+        // currentFile still is the file just written, only initialize moves on to the next one.
+        finishedFiles.addElement(currentFile);
         // Re-entering initialize after each write reads the next file, so files are handled
-        // strictly one after another.
+        // strictly one after another. If the drop was cancelled, it skips the rest instead.
         initialize();
     }
 
     /**
      * Used both as the progress bar maximum and in the completion test of ProgressPanel.
+     * Cancelling does not change it, because skipped files advance the progress as well.
      */
     public int getFileCount() {
         return fileList.size();
+    }
+
+    /**
+     * Cancels the drop. A file whose extra items are already being added is still written,
+     * all files after it are skipped. Has no effect on files that are finished.
+     */
+    public void cancelDrop() {
+        dropCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelDrop was called.
+     */
+    public boolean isDropCancelled() {
+        return dropCancelled;
+    }
+
+    /**
+     * Returns the files whose write has completed, in the order of the drop. The progress already
+     * advances on the read, so the last file is added after the progress has reached its end.
+     */
+    public Vector getFinishedFiles() {
+        return new Vector(finishedFiles);
+    }
+
+    /**
+     * Returns the files that were left unchanged because the drop was cancelled, in the order
+     * of the drop.
+     */
+    public Vector getSkippedFiles() {
+        return new Vector(skippedFiles);
+    }
+
+    /**
+     * Records all files that were not read yet as skipped. The progress advances for each of them,
+     * otherwise the panel would never see the end of a cancelled drop.
+     */
+    private void skipRemainingFiles() {
+        while (fileEnumerator.hasMoreElements()) {
+            skippedFiles.addElement(fileEnumerator.nextElement());
+            progressPanel.advanceProgress();
+        }
     }
 
     //
@@ -153,6 +218,10 @@
     private Vector extraFileList;
     private Enumeration fileEnumerator;
     private ImaObject currentFile = null;
+    // volatile, because the cancel may come from another thread than the replies
+    private volatile boolean dropCancelled = false;
+    private Vector finishedFiles = new Vector();
+    private Vector skippedFiles = new Vector();
     ProgressPanel progressPanel;
 
     public String toString() {
